The help screen always waits exactly one second before showing its switch as checked, and the screen that launches it has no way to change that. Launchers should be able to pass a delay in milliseconds as the long extra EXTRA_CHECK_DELAY_MS. When the extra is absent, the screen should keep its current one-second behaviour.

Today initViews builds a Handler and posts a Runnable that calls mSwitchEnable.setChecked(true). The delay is the literal 1000 passed to postDelayed, so every launch waits the same second. The only input the activity reads beyond its views is the orientation check in onCreate. A caller that wants the demonstration sooner (an instant preview, say), or slower for readability, has no way to ask for it.

The natural source is the launching Intent. I add a public String constant, EXTRA_CHECK_DELAY_MS, for the key, and a private DEFAULT_CHECK_DELAY_MS of 1000 for the fallback. initViews then reads getIntent().getLongExtra(EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS). I considered the bundle parameter of initViews, but what the base class passes there probably still has to be checked. getIntent() is unambiguous for an Activity. Keeping the default at 1000 means existing launches behave exactly as before. An activity built without extras gets 1000, so it stays unchecked right after setup and is checked once a second has passed. The touch listener is untouched, so ACTION_MOVE still passes through and ACTION_DOWN still finishes.

For edge cases, a negative value makes no sense as a delay, so I clamp it to 0. That posts the check to run on the next loop pass rather than leaving the meaning of a negative delay to the Handler. A value of 0 behaves the same way: the switch is still unchecked right after initViews returns and becomes checked once the main looper runs. getLongExtra only matches a long, so a caller that puts an int under the key gets the default. I document the extra as a long. The file header and the inline comment both say "one second", so both must now say the delay comes from the intent with one second as the default.

Examples: with no extra, the delay is 1000 before and after. With the extra set to 250L, the current code still waits 1000 while the new code checks the switch after 250. With -5L, the new code clamps to 0. A test should start the activity with the extra set to 250L and check that the switch is unchecked at 249 ms and checked at 250 ms.

@@ -1,6 +1,7 @@
 /*
- * Shows a help screen that checks its radio button one second after setup and closes on the first
- * touch of its content area. initViews depends on mSwitchEnable and mViewContent already being
+ * Shows a help screen that checks its radio button after a delay taken from the launching intent
+ * (one second by default) and closes on the first touch of its content area. initViews depends on
+ * mSwitchEnable and mViewContent already being
  * bound. onCreate locks the screen to portrait on every API level except 26.
  */
 package com.zalleria.border.edgeround.screen.free.ui.help;
@@ -20,6 +21,10 @@
 import com.zalleria.border.edgeround.screen.free.R;
 
 public class NotificationHelpActivity extends BaseActivity {
+    /** Long intent extra: milliseconds before the switch is shown checked; negatives mean 0. */
+    public static final String EXTRA_CHECK_DELAY_MS = "extra_check_delay_ms";
+    private static final long DEFAULT_CHECK_DELAY_MS = 1000;
+
     public RadioButton mSwitchEnable;
     public RelativeLayout mViewContent;
 
@@ -31,14 +36,18 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void initViews(Bundle savedInstanceState, Bundle bundle) {
-        // The Handler is built on the main thread, so the delayed setChecked runs there, one
-        // second after initViews.
+        // The Handler is built on the main thread, so the delayed setChecked runs there, after
+        // the delay requested by the launching intent (one second if none is given).
+        long checkDelay = getIntent().getLongExtra(EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS);
+        if (checkDelay < 0) {
+            checkDelay = 0;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSwitchEnable.setChecked(true);
             }
-        }, 1000);
+        }, checkDelay);
 
         // Any touch on the content dismisses the help screen
         mViewContent.setOnTouchListener(new View.OnTouchListener() {
